The empty months drawn around the account chart can be wrong when the date they are counted from falls on the 29th, 30th or 31st. One month then shows up twice or is missing, and every padding month beyond it is shifted. With no data at all, the same thing happens whenever the screen is opened late in a long month. The chart should always have five consecutive calendar months before its first entry and five after its last, with none repeated or skipped. Padding that is correct today should keep its dates, and the real entries should stay as they are.

The padding on both sides moves through time by writing `instance.get(Calendar.MONTH) - 1` or `+ 1` back into the month field of one shared calendar. That leaves the day of month alone. `Calendar` is lenient, so a day that the target month lacks is not rejected: it rolls over into the following month. The comment in the first loop relies on that leniency for the year boundary, where it does the right thing. For the day of month it does the wrong thing.

Take a first entry dated 31 March 2023. The first pass asks for 31 February, which resolves to 3 March. The day is now 3, so the remaining passes give 3 February, 3 January, 3 December and 3 November. The chart gets March twice, once as a placeholder and once as the real entry, and the padding reaches back only to November instead of October. The rolled-over day is also carried through every later pass, because each step starts from the result of the one before.

The trailing side fails the other way round. If the last item is dated 31 January 2023, the first pass asks for 31 February and lands on 3 March, followed by 3 April, 3 May, 3 June and 3 July. February never appears, and the padding runs a month too far. Whether real entries carry end-of-month dates depends on the data source, which I still have to check. The empty list needs no such assumption, since it counts from the current moment and so meets this on any late day whose neighbouring month is too short.

The smallest repair is to swap each `set` for `instance.add(Calendar.MONTH, ...)`, which clamps the day to the length of the target month. That would cure the repeated and skipped months. It would still leave the day drifting, because 31 March becomes 28 February and then 28 January once a clamped value feeds the next step. It would also keep two nearly identical loops, each with the same long `ChartDH` constructor call, and the two copies would have to be kept in step by hand.

I prefer to state the rule once. A private helper, `emptyMonths`, takes an anchor date and the offset of the first month, and returns the placeholders in date order. For each one it resets the calendar to the anchor and then adds the whole offset, so no result depends on a neighbour. The front block asks for offsets starting at `-PADDING_MONTHS`, the back block for offsets starting at 1. The five becomes a constant because the front offset and the loop bound must agree.

With that in place, 31 March 2023 gives 31 October, 30 November, 31 December, 31 January and 28 February in front of the entry. A last item on 31 January 2023 gives 28 February, 31 March, 30 April, 31 May and 30 June behind it. An anchor on the 15th produces the same dates as today, because neither `set` nor `add` has to adjust a day that every month has. The same holds for any day up to the 28th.

The empty list needs care, because its present layout is deliberate: five months before now, then now, then the four months after it. That works because the trailing padding counts from the last item after the front padding has gone in. I keep that order, so the last date must be read after the front insertion and not before. On 31 March 2023 the front block now ends on 28 February and the back block runs from 28 March to 28 July, which matches the described layout. The present lines would start in November and end in August.

Ordering is the other thing to watch. The front loop walks backwards and inserts each item at index 0, while the helper builds its months oldest first, so one `addAll(0, ...)` leaves the same ascending sequence. The placeholders keep the same constructor arguments, and the list is still modified in place. The later pass that compares each entry with the one before it therefore sees the same number of items, in the same order. `PersonalAccountViewViewModel` passes an instance straight to `subscribe`, and the constructor keeps its two parameters, so that call compiles unchanged.

A test should feed single-entry lists dated 31 March and 31 January and check that the eleven resulting items fall in eleven consecutive calendar months, with the real entry at index 5. A mid-month entry should pin the dates that are already correct, and an entry in January should cover the step into the previous year. The empty case reads the clock directly, so a test can compare it only with the month in which it runs: ten consecutive months, with the current one at index 5.

@@ -11,11 +11,15 @@
 
 import app.ui.dialog.base.Result.LoadStateSuccess;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class PadChartConsumer implements io.reactivex.functions.Consumer {
+    // Number of empty months placed on each side of the data
+    private static final int PADDING_MONTHS = 5;
+
     public final PersonalAccountViewViewModel viewModel;
     public final kotlin.jvm.internal.Ref.FloatRef maxValue;
 
@@ -32,31 +36,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalAccountViewViewModel, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxValue, "$maxValue");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "chartDH");
-        Calendar instance = Calendar.getInstance();
-        // With an empty list the calendar stays at now, so the padding becomes the five months
-        // before now, followed by now and the four months after it.
-        if (list.size() != 0) {
-            instance.setTime(((ChartDH) list.get(0)).date);
-        }
+        // With an empty list the front padding counts from now, so the padding becomes the five
+        // months before now, followed by now and the four months after it.
+        Date firstDate = list.size() != 0 ? ((ChartDH) list.get(0)).date : new Date();
         // Five empty months before the first entry
-        for (int i = 1; i < 6; i++) {
-            // Calendar is lenient, so setting the month to -1 from January moves to December of
-            // the previous year.
-            instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 1);
-            Date time = instance.getTime();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-            list.add(0, new ChartDH(null, time, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0.0f, false, false, false, false, false, null, 65405));
-        }
+        list.addAll(0, emptyMonths(firstDate, -PADDING_MONTHS));
         // The trailing padding counts from whatever item is last after the front padding, not from
         // now.
-        instance.setTime(((ChartDH) list.get(list.size() - 1)).date);
+        Date lastDate = ((ChartDH) list.get(list.size() - 1)).date;
         // Five empty months after the last entry
-        for (int i = 1; i < 6; i++) {
-            instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + 1);
-            Date time2 = instance.getTime();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
-            list.add(new ChartDH(null, time2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0.0f, false, false, false, false, false, null, 65405));
-        }
+        list.addAll(emptyMonths(lastDate, 1));
         // Compare each entry with the one before it
         ChartDH previous = null;
         for (Object element : list) {
@@ -77,4 +66,24 @@
         }
         personalAccountViewViewModel.chartState.setValue(new LoadStateSuccess<>(list));
     }
+
+    /*
+     * Builds PADDING_MONTHS empty placeholders for consecutive months, oldest first. The first one
+     * lies firstOffset months away from the anchor; a negative offset goes back in time.
+     */
+    private static List<ChartDH> emptyMonths(Date anchor, int firstOffset) {
+        List<ChartDH> months = new ArrayList<>(PADDING_MONTHS);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < PADDING_MONTHS; i++) {
+            // Each month is counted from the anchor itself, so a day shortened for one month does
+            // not carry over to the next. Calendar.add keeps the day within the target month: one
+            // month before March 31 is the last day of February, not a day in early March.
+            calendar.setTime(anchor);
+            calendar.add(Calendar.MONTH, firstOffset + i);
+            Date time = calendar.getTime();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+            months.add(new ChartDH(null, time, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0.0f, false, false, false, false, false, null, 65405));
+        }
+        return months;
+    }
 }
